The sent-order history list trusts every reply it gets. If the user pulls to refresh while a load-more request is still pending, the late page-2 rows are appended to the fresh page-1 list. If load-more fires twice for the same page, that page's rows show up twice. If an older refresh is answered last, it wipes a newer list. A success reply without a row list makes the screen crash. Replies that no longer match what the list shows should be ignored, and a success without rows should count as an empty page.

Today loadData(page) sends a request, and its listener applies whatever comes back without checking which request it answers. On status 1 it clears the adapter's rows when page is 1 and then appends response.data. It sets mPage to page and turns load-more on or off depending on whether the batch has fewer than 50 rows. The listener captures only page. It has no way to tell whether the request that produced the reply is still the one the list is waiting for.

That causes three faults, all coming from replies arriving in an order the code does not expect. The first is a refresh racing a load-more. Suppose page 2 is sent and the user then refreshes, so page 1 is sent. Page 1 comes back first: the rows are cleared, 50 fresh rows are added and mPage becomes 1. Then page 2 comes back and appends its 50 rows. Those rows were read before the refresh, so the list mixes two snapshots, and mPage now says 2. The second fault is two refreshes answered in reverse order. The older page-1 reply clears the list and replaces the newer data. The third is load-more for the same page firing twice, for example when the scroll threshold is hit again before the first reply lands. Both replies append, and every row of that page appears twice.

There is also a plain crash. The cast of response.data to List<Order> lets null through, and mAdapter.getDatas().addAll(orders) then throws on a status-1 reply that carries no data field. That is a realistic shape for a "nothing here" answer from the server.

For ordering I want a generation number that every page-1 request increments and every request captures in a final local. A refresh starts the list over, so any reply whose captured generation differs from the current one was sent for a list that no longer exists. It gets dropped whatever page it carries. Load-more requests do not bump the generation. They only take the current value, so a load-more that races a later refresh is recognised as stale.

The generation does not catch the duplicate load-more, because both copies have the same generation. For that I want to use mPage, which the listener already sets only after a good reply and which probably lives in the base fragment. A reply for page n greater than 1 fits only when the list currently ends at page n−1, that is page == mPage + 1. With two page-2 replies, the first sees mPage 1, applies and sets mPage to 2. The second sees mPage 2, fails the check and is dropped. Page 1 always passes this check, since a current refresh is always allowed to replace the list. I considered tracking a pending-page field set at send time and refusing to send a duplicate. But that needs resetting in every reply path, and it would block a legitimate retry after a failure. The check against mPage on arrival needs no extra state.

Both checks go into one small private helper called at the top of both listeners. A stale reply returns before showRecycler, the toast and notifyDataSetChanged. A newer request is still in flight, and its own reply takes care of the screen. This matters most in the error listener. A late failure of a request that was already replaced, or whose page was already loaded by a twin, should not show "获取列表数据失败" over a list that is fine.

For the null data case, I treat a success without a row list as an empty batch. On page 1 that clears the list, which shows the empty view with its icon and "您目前没有历史订单", and because 0 is less than 50 it turns load-more off. On a later page it adds nothing and turns load-more off. That matches what an empty list from the server already does today, so no new behaviour needs explaining. It needs java.util.ArrayList imported next to the existing List import.

Some edge cases need care. The generation is bumped only inside the mAccount check, so a page-1 call made without an account neither sends anything nor invalidates in-flight replies. That matches the existing comment that such calls leave the screen as it was. An error on page 2 with the current generation and mPage at 1 passes both checks, so the toast still appears and mPage stays 1, and the next load-more asks for page 2 again as before. A non-1 status on a current reply still toasts response.info exactly as now. The mPage check also drops a reply for page 3 when page 2 never arrived, which prevents a gap. If mPage's starting value is something other than what a first page-1 load sets, it does not matter, because the first load is page 1 and passes regardless.

The comments stay accurate. The note that mPage is saved only after a good response is still true and is now something the new check relies on, so I extend it to say so. The 50-row comment is untouched.

A test should send page 2, then page 1, and deliver page 1 before page 2. The adapter must hold only page 1's rows and mPage must be 1. Delivering two page-2 replies after page 1 must leave the rows of page 2 present once, with mPage 2. Delivering two page-1 replies in reverse order must leave the newer one's rows. A status-1 reply with null data on page 1 must leave an empty adapter with load-more off, and it must not throw. An error for a stale request must not show a toast.

@@ -15,6 +15,7 @@
 import com.android.volley.error.VolleyError;
 import com.litesuits.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vellaro.ubang.R;
@@ -26,6 +27,10 @@
 public class HistorySendOrderFragment extends OrderFragment {
 
 	private HistorySendAdapter mAdapter;
+
+	// Incremented by every page-1 request. Each request remembers the value it was sent with, so
+	// replies to requests sent before the latest refresh can be recognised and dropped.
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void setAdapter() {
@@ -51,12 +56,21 @@
 	@Override
 	public void loadData(final int page) {
 		if (mAccount != null) {
+			// A page-1 request is a refresh: replies to anything sent before it no longer
+			// describe the list and are dropped when they arrive.
+			if (page == 1) {
+				mRequestGeneration++;
+			}
+			final int generation = mRequestGeneration;
 			// Skipped while mAccount is null, so the screen stays in whatever state it last
 			// showed.
 			startRequest(OrderApi.sendOrderListRequet("http://service.example/api/?action=historyfadan",mAccount.id,page,new Response.Listener<BaseResultBean>() {
 
 				@Override
 				public void onResponse(BaseResultBean response) {
+					if (isStale(generation, page)) {
+						return;
+					}
 					orderRecyclerView.showRecycler();       
 					if (response != null) {
 						if (response.status == 1) {
@@ -66,8 +80,13 @@
 								mAdapter.getDatas().clear();
 							}
 							List<Order> orders = (List<Order>) response.data;
+							if (orders == null) {
+								// A success without a row list is read as an empty page.
+								orders = new ArrayList<Order>();
+							}
 							// The page number is saved only after a good response, so a failed
-							// request leaves the previous page as current.
+							// request leaves the previous page as current and the next
+							// load-more for that page is still accepted.
 							mPage = page;  
 							mAdapter.getDatas().addAll(orders);
 
@@ -92,6 +111,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isStale(generation, page)) {
+						return;
+					}
 					orderRecyclerView.showRecycler();
 					showToast("获取列表数据失败");
 					mAdapter.notifyDataSetChanged();
@@ -100,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply no longer fits the list: a refresh was sent after its request, or
+	 * the list does not end at the page just before it (a duplicate or out-of-order load-more).
+	 * A newer request is then still pending and will update the screen itself.
+	 */
+	private boolean isStale(int generation, int page) {
+		if (generation != mRequestGeneration) {
+			return true;
+		}
+		return page != 1 && page != mPage + 1;
+	}
+
 }
